The institution detail screen trusts its image data completely. If an institution has fewer image ids than image URLs, building the slider throws and the whole screen goes down, although everything else could be shown. A blank URL becomes a slider entry, and possibly the header image, that cannot load. A tap whose reported position no longer fits the current images still opens the slideshow at that position. One bad image should not spoil the rest: show what is usable, skip what is not, open the slideshow only on the tapped image, and leave a warning in the log.

The observer that fills this screen walks institution.imageUrls and, for each index, reads institution.imageIds with a plain get. That assumes two separate collections always have the same length. Nothing in these lines checks it, and the safe call in front of get only covers the case where the ids are absent altogether. So a null id collection is tolerated while one that is merely too short is not, which is an odd place to draw the line.

The consequence is out of proportion to the fault. The exception is thrown inside the observer, before adapter.submitList and before the header image is chosen, so nothing that follows gets its data. An uncaught exception there takes the app down with it. A visitor who only wants to read about the institution loses the page because one picture has no id.

Take three URLs, a.jpg, b.jpg and c.jpg, with the ids 11 and 12. Today indexes 0 and 1 work, and at index 2 the get runs past the end and throws. With getOrNull the third id is simply null, its string form is "null", and the slider receives three items with the ids "11", "12" and "null". The log gets a warning that the images at [2] have no id.

I keep the string "null" as the id in that case on purpose. It is exactly what a missing id collection already produces, and the tap handler only treats "0" specially, so such an image still opens the slideshow. Making up another id, such as the URL, would introduce a second convention for the same situation, and the slider adapter or the view model may well use the id for something I would then have to check.

The second weakness is the URL itself. The item takes the URL with imageResizerValue behind it, so a blank URL does not stay blank: it turns into just the suffix. With the URLs "" and b.jpg and the ids 11 and 12, the first item today has imageUrl "?width=600". Because the header takes items[0], the header is asked to load that text too, even though a perfectly good picture sits right after it.

I want blank URLs left out before an item is made. In the same example the list then holds one item, id "12" with b.jpg and its suffix, and the header uses that. If every URL is blank the list is empty, and the existing fallback to the string resource institute_detail_header_image applies without any change to that condition. The comment above it has to speak of usable images, since having URLs and having items are no longer the same thing.

Skipping must not disturb the pairing. If I filtered the URLs first and then indexed the ids, b.jpg would end up with id 11 in the example above, which is worse than the fault I am fixing because it looks right. So the loop keeps the original index and leaves the current round early when the URL is blank. The id lookup for later images still uses their place in the source data, and the comment there should say so.

The third weakness is in the tap handler. It puts the position it is handed straight into the intent, next to a fresh copy of adapter.currentList. Those two can disagree: the list may be replaced by a newer emission around the time of the tap, and a RecyclerView holder can report no position at all, which is -1. Whether the adapter ever forwards such a value still has to be checked, but the handler has everything it needs to guard against it.

With the position -1, the present lines start ImageSlideShowActivity with -1 as its start position, and what happens next is left to that activity. With a stale but valid position it probably shows a different picture from the one the user touched. The handler receives the tapped item as well, so it can confirm that the item at that position has the same imageUrl, and otherwise look for that URL in the current list. If it is nowhere, there is no sensible slide to open, and staying on the page is the better answer.

Checking the reported position first, rather than always searching by URL, matters when the same picture occurs twice. If items 0 and 2 share a URL and the user taps the third, a search alone would open the first slide. With the check first, position 2 matches and is kept. I compare imageUrl rather than whole items because every emission builds new ImageSliderItem objects, and I do not want to depend on how that class defines equality.

A wider alternative is to wrap the image code in a try block and carry on when it fails. That would hide which image is at fault, would drop the good pictures along with the bad one, and could swallow unrelated mistakes. Handling the particular gaps where they arise is about as short and keeps every usable picture. Validating in the view model would also be reasonable, but the pairing of URLs with ids happens in this fragment, so the check belongs here.

Being tolerant should not mean being silent, because somebody has to correct the data. I collect the indexes without a URL and those without an id, and write at most one warning for each group per emission, rather than one per image. The message carries args.poiId so the record can be found. A missing id collection therefore lists every shown image in one line instead of flooding the log. An ignored tap gets its own warning. I show nothing to the user, as a visitor cannot do anything about any of this.

For consistent data nothing should differ. Each item has the same id and the same suffixed URL, in the same order, the "0" rule still blocks the slideshow, and the intent keeps its "imageUrls" and "position" extras with the same kinds of values. The dependency injection code refers to the fragment only by its class, and neither the class name nor its constructor is affected.

Tests should pin down the pairing above all: fewer ids than URLs gives every image, with "null" for the missing ids; a blank URL in the middle leaves the later ids attached to their own pictures; and only blank URLs gives the fallback header. For taps, I would cover a matching position, a position of -1 with the picture still present, a duplicated URL that keeps the reported position, and a picture that is gone, where no activity should start.

@@ -5,11 +5,16 @@
  * empty state and fills the lists. It also loads the header image and shifts the detail layout
  * upward once the name label has been measured. Tapping a slider image opens a slideshow of every
  * current image URL.
+ *
+ * Image data that does not fit together is tolerated: an image without a URL is left out, an image
+ * without an id is still shown, and a tap that matches no current image is ignored. Each of these
+ * cases is logged as a warning.
  */
 package hu.calberia.studyversity.ui.university_matters.university_locale.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,16 +121,10 @@
 
         adapter = ImageSliderAdapter(object : OnItemClickListener<ImageSliderItem> {
             override fun onItemClick(item: ImageSliderItem, view: View, position: Int) {
-                // Items whose id string is "0" do not open the slideshow. If imageIds is null, ids
-                // become the string "null".
+                // Items whose id string is "0" do not open the slideshow. If imageIds is null or
+                // too short, the missing ids become the string "null", which does open it.
                 if (item.id != "0") {
-                    val intent = Intent(requireContext(), ImageSlideShowActivity::class.java)
-                    // The slideshow gets every current URL, each with the resize suffix, plus the
-                    // tapped position.
-                    val imageUrls = adapter.currentList.map { it.imageUrl }.toTypedArray()
-                    intent.putExtra("imageUrls", imageUrls)
-                    intent.putExtra("position", position)
-                    startActivity(intent)
+                    openSlideShow(item, position)
                 }
             }
         }, viewModel = mViewModel)
@@ -152,21 +151,37 @@
                 (activity as BaseActivity).updateSubTitle(institution.name)
 
                 val items = mutableListOf<ImageSliderItem>()
-
-                // Each URL is paired with the id at the same index in imageIds.
+                val indexesWithoutUrl = mutableListOf<Int>()
+                val indexesWithoutId = mutableListOf<Int>()
+
+                // Each URL is paired with the id at the same index in imageIds. Leaving an image
+                // out does not shift the ids of the images after it.
                 institution.imageUrls?.forEachIndexed { index, url ->
+                    if (url.isNullOrBlank()) {
+                        // Only the resize suffix would remain, and that cannot be loaded.
+                        indexesWithoutUrl.add(index)
+                        return@forEachIndexed
+                    }
+
+                    val imageId = institution.imageIds?.getOrNull(index)
+                    if (imageId == null) {
+                        indexesWithoutId.add(index)
+                    }
+
                     items.add(
                         ImageSliderItem(
-                            id = institution.imageIds?.get(index).toString(),
+                            id = imageId.toString(),
                             imageUrl = "${url}${imageResizerValue}"
                         )
                     )
                 }
 
+                reportIncompleteImages(indexesWithoutUrl, indexesWithoutId)
+
                 adapter.submitList(items)
 
                 // The header uses the first slider image, or a string resource when there are no
-                // images.
+                // usable images.
                 val headerImage = if (items.isNotEmpty()) {
                     items[0].imageUrl
                 } else {
@@ -231,6 +246,50 @@
         }
     }
 
+    /**
+     * Opens the slideshow on the tapped image. The reported position is used only if it still
+     * points at that image. Otherwise the image is looked up by its URL, and the tap is ignored if
+     * the image is gone.
+     */
+    private fun openSlideShow(item: ImageSliderItem, position: Int) {
+        val currentItems = adapter.currentList
+
+        // The position is checked first, so that a URL that occurs twice opens the tapped one.
+        val slidePosition = if (currentItems.getOrNull(position)?.imageUrl == item.imageUrl) {
+            position
+        } else {
+            currentItems.indexOfFirst { it.imageUrl == item.imageUrl }
+        }
+
+        if (slidePosition < 0) {
+            Log.w(
+                LOG_TAG,
+                "Institution ${args.poiId}: tapped image is not in the current list, ignoring tap"
+            )
+            return
+        }
+
+        val intent = Intent(requireContext(), ImageSlideShowActivity::class.java)
+        // The slideshow gets every current URL, each with the resize suffix, plus the position of
+        // the tapped image.
+        val imageUrls = currentItems.map { it.imageUrl }.toTypedArray()
+        intent.putExtra("imageUrls", imageUrls)
+        intent.putExtra("position", slidePosition)
+        startActivity(intent)
+    }
+
+    /**
+     * Logs which images of the institution are incomplete. The indexes are those of imageUrls.
+     */
+    private fun reportIncompleteImages(withoutUrl: List<Int>, withoutId: List<Int>) {
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "Institution ${args.poiId}: images $withoutUrl have no URL, left out")
+        }
+        if (withoutId.isNotEmpty()) {
+            Log.w(LOG_TAG, "Institution ${args.poiId}: images $withoutId have no id")
+        }
+    }
+
     private fun initEconomicUnitRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         econmicUnitsRv.layoutManager = layoutManager
@@ -251,5 +310,9 @@
         businessHoursRv.setHasFixedSize(true)
     }
 
+    private companion object {
+        const val LOG_TAG = "InstitutionDetail"
+    }
+
 
 }
